The constructor of the two-box list selector repeats itself. Both move buttons are built the same way (text, tooltip, listener that moves items between a list and a model), and the three cells of the row are each given a long GridBagConstraints call that differs only in column, weight and fill. Changing the spacing or how a button behaves means editing several copies and keeping them in step. The panel should look and behave exactly as it does now, but each button and each cell should be described once, by what differs.

Right now the constructor builds the ">>" and "<<" buttons by hand. For each one it calls new JButton with the label, sets a tooltip, and attaches an anonymous ActionListener whose only job is to call move with a list and two models. The two blocks are the same apart from those five values. Below them, three add calls each build a full eleven-argument GridBagConstraints. All three share gridy 0, a span of 1 by 1, CENTER anchor, Insets(2, 2, 2, 2) and zero padding. They differ only in gridx, the weight (1.0 or 0.0, always the same both ways) and the fill (BOTH or NONE).

The repetition is mechanical, which makes it awkward to maintain. If someone changes the insets, they have to find three copies. A third button would mean a third anonymous class. A reader also has to compare the arguments one by one to see what really differs. The cause is simply that nothing in the class names these two recurring shapes.

I will add two small private helpers next to box, which already serves the same purpose for the labelled scroll panes. The first, moveButton, takes the label, the tooltip, the list whose selection is moved, and the from and to models. It returns a button wired to call move with them. Its parameters are final so the anonymous listener can capture them. The second, cell, is static and takes the column, the weight and the fill. It returns the GridBagConstraints with the shared values fixed. The constructor then shrinks to two moveButton calls and three add calls that each read as "this component, in this column, with this weight and fill".

I also considered folding the model into the list by casting list.getModel() to DefaultListModel inside move. That would let a button need only the two lists. I prefer to keep move's signature as it is. It already takes the list and both models, the cast would add a runtime assumption that the current code does not make, and the helper only needs to pass through what move wants. I also keep moveButton an instance method rather than static, because the listener calls move, which is an instance method that ends in fireChanged on this selector's listeners.

One behavioural detail needs checking. Today the anonymous listeners read the fields availableList, chosenList, available and chosen each time they are clicked. After the change, the helper captures the objects those fields hold when the constructor runs. Those fields are assigned in their declarations and never reassigned anywhere in the class, so both forms refer to the same objects for the life of the panel. The field initializers also run before the constructor body, so the values passed to moveButton are never null.

The layout stays identical. For the Available box, cell(0, 1.0, BOTH) gives GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, Insets(2, 2, 2, 2), 0, 0), which is exactly what is written out now. For the button column, cell(1, 0.0, NONE) gives weights 0.0 and 0.0 with fill NONE, again the same as today. The Chosen box becomes column 2 with weight 1.0 and fill BOTH. The buttons keep their labels ">>" and "<<" and their tooltips "Choose the selected options" and "Give back the selected options". Pressing ">>" with "a" selected on the left still removes "a" from available, appends it to chosen and fires one change event.

The public surface does not change. Callers create the selector with the no-argument constructor and use setOptions, setSelectedOptions, getSelectedOptions and addListSelectionListener, and none of those are touched. No new imports are needed, because JButton, ActionListener, ActionEvent, GridBagConstraints and Insets are already imported. The helpers' comments state what they return, and move's own comment stays true.

A test should pin down that the behaviour survives the change. It should press each button with a selection and check the model contents and the number of events fired. It should also press a button with nothing selected and confirm that no event is fired, since move returns early when the selection is empty. Finally, it should read the constraints of the three children back from the GridBagLayout and confirm the columns, weights, fills and insets match what they are today.

@@ -37,29 +37,14 @@
      */
     public TwoBoxListSelector() {
         super(new GridBagLayout());
-        JButton add = new JButton(">>");
-        JButton remove = new JButton("<<");
-        add.setToolTipText("Choose the selected options");
-        remove.setToolTipText("Give back the selected options");
-        add.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                move(availableList, available, chosen);
-            }
-        });
-        remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                move(chosenList, chosen, available);
-            }
-        });
+        JButton add = moveButton(">>", "Choose the selected options", availableList, available, chosen);
+        JButton remove = moveButton("<<", "Give back the selected options", chosenList, chosen, available);
         JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 4));
         buttons.add(add);
         buttons.add(remove);
-        add(box("Available", availableList), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-        add(buttons, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(box("Chosen", chosenList), new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        add(box("Available", availableList), cell(0, 1.0, GridBagConstraints.BOTH));
+        add(buttons, cell(1, 0.0, GridBagConstraints.NONE));
+        add(box("Chosen", chosenList), cell(2, 1.0, GridBagConstraints.BOTH));
     }
 
     /**
@@ -71,6 +56,31 @@
         list.setVisibleRowCount(5);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Returns a button that moves the items selected in a list from its model to the other
+     * model.
+     */
+    private JButton moveButton(String text, String tip, final JList list,
+        final DefaultListModel from, final DefaultListModel to) {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move(list, from, to);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the constraints for a cell of the single row, with the same weight both ways
+     * and two pixels of space around it.
+     */
+    private static GridBagConstraints cell(int x, double weight, int fill) {
+        return new GridBagConstraints(x, 0, 1, 1, weight, weight,
+            GridBagConstraints.CENTER, fill, new Insets(2, 2, 2, 2), 0, 0);
     }
 
     /**
